Pages can only be removed by index today, so a screen that wants to drop one particular page must know where it sits, which goes wrong once the order changes. Let callers remove a page by its fragment, learn whether it was there, and leave everything untouched if it wasn't.

delPage takes an int and removes that index from viewList and from title, then calls notifyDataSetChanged. Index and page are only loosely tied: the caller has to work out the position, and nothing checks that the fragment sitting there is the one it meant. ForumParentFragment shows the habit, since it adds a LargeDataFragment and later calls delPage(fragments.size() - 1), which is right only while that page is still the last one.

I want an overload of delPage that accepts the Fragment. It finds the index with viewList.indexOf and hands over to the existing index version, so the two lists are still changed in one place and the pager is notified once. Callers could do the indexOf themselves on the list they passed in, but each would then have to handle the -1 case, and passing -1 to the index version throws. The adapter holds the list, so the lookup belongs here. The index version keeps its signature and body, and an int argument can't be confused with a Fragment, so existing calls resolve as they do now.

Take pages A, B, C with titles "a", "b", "c", where the caller wants B gone. With the index version, delPage(fragments.size() - 1) is delPage(2), which removes C and "c". With the new overload, delPage(B) finds index 1, leaves A, C with "a", "c", and returns true. Calling delPage(B) again gets -1 from indexOf, returns false, and skips both the removal and the notification, so the pager isn't asked to refresh for nothing.

Fragment compares by identity, so a fresh instance of the same class doesn't match; a caller has to keep the reference it added, and the method comment should say so. If the same instance were in the list twice, only the first would go. A test should pin down removal from the middle with the matching title, and the false result with both lists unchanged and no notification. The class comment describes delPage, so it should mention both forms.

@@ -1,6 +1,7 @@
 /*
  * Lets a ViewPager add and remove fragment pages at run time, keeping titles in a parallel list.
- * addPage and delPage change both lists and notify the pager. getItemPosition then reports
+ * addPage and delPage change both lists and notify the pager; delPage takes either an index or
+ * the page's own fragment. getItemPosition then reports
  * POSITION_NONE for any fragment no longer in the list, so the pager destroys it, and destroyItem
  * removes such fragments from the fragment manager itself. instantiateItem puts the list's
  * fragment in place whenever the manager hands back a different one for that position.
@@ -45,6 +46,23 @@
         viewList.remove(position);
         title.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page showing this fragment, wherever it now sits, together with its title.
+     * The fragment must be the same instance that was added; another one of its class does not
+     * match.
+     *
+     * @return false if the fragment is not a page here, in which case nothing changes and the
+     * pager is not notified
+     */
+    public boolean delPage(Fragment pager) {
+        int position = viewList.indexOf(pager);
+        if (position == -1) {
+            return false;
+        }
+        delPage(position);
+        return true;
     }
 
     @Override
